The row of detail cards ignores the selected option when it decides what to show. It always opens at the first card, so an option that is already selected further along stays off screen, and the user sees no highlighted card at all. Tapping a card that is cut off at the edge also leaves it cut off once it is highlighted. The selected card should come fully into view when the row appears, when the selection changes and when the options change. A selected card that is already fully visible must not make the row move.

The highlight of each card comes from the option's `isSelected` flag, and the caller owns that flag. The scroll position of the row, on the other hand, depends on nothing the caller supplies. `LazyRow` receives only an arrangement and an alignment, so it uses its default list state, which starts at item 0 and moves only when the user drags. Nothing connects the flag to the position, and that is the cause of the problem.

This matters most when a user returns to a form with an answer already chosen. The highlighted card may lie past the right edge, and the row then looks unanswered. The tap case is milder but has the same cause: a card that shows only partly can be tapped and highlighted, yet part of it remains outside the viewport.

As an example, take six options whose cards are 93 pixels wide, with 8 pixels between them, in a viewport 360 pixels wide, at a density where one dp is one pixel. The card at index 5 starts at 505 and ends at 598. If it is the selected one, the row today opens at 0 and this card is entirely hidden. With the new behaviour, the card is missing from `visibleItemsInfo`, so the row scrolls towards index 5. The content ends at 622, counting the 8 pixel gap and the 16 pixel trailing spacer, so scrolling stops at 262. The card then occupies 243 to 336, which is fully in view.

Now take the same row at position 0 and a tap on index 3. That card runs from 303 to 396, so 36 pixels are cut off. Today it stays that way after the highlight changes. With the new logic `startGap` is 303 and `endOverflow` is 36, so the row scrolls forward by 36 and the card ends exactly at the right edge. A tap on index 1, which runs from 101 to 194, gives a `startGap` of 101 and a negative `endOverflow`, so the distance is 0 and the row stays still.

The simplest alternative is to pass the selected index as the initial position of the list state. That handles only the first appearance, and it also pushes earlier cards out of view even when the selected card would have fitted beside them. Calling `animateScrollToItem` after every selection has a similar flaw, because each tap on a fully visible card would drag that card to the left edge. I therefore measure first and scroll only by the missing distance. The jump by index is kept for a card that has not been laid out, since its offset is unknown.

Timing needs care. The effect can start before the row has been measured with the current options, and `layoutInfo` would then be empty or describe the previous cards. An empty result would look like a hidden card and cause a needless scroll. Waiting for one frame with `withFrameNanos` lets the layout pass finish before the offsets are read.

The effect is keyed on the selected index and on the list of option texts. The index alone is not enough, because a different set of options could have its selection at the same index and the effect would not restart. Keying on the `items` list itself would be too broad, since any other change to an option would then pull the row back to the selected card after the user had scrolled away. The texts are resource ids, so comparing them is cheap for a short row.

A few edge cases follow from this. With no selected option `indexOfFirst` returns -1 and the row is left where it is, including when a new set of options arrives without a selection. A card wider than the viewport cannot fit, so `minOf` limits the forward scroll and keeps the start of the card visible. If several options were selected at once, only the first would be followed; the name `onItemSelected` suggests a single choice, but that still has to be checked against the callers. The signature of `TextDetail` does not change, and the header comment has to change because the composable now holds a scroll position.

A Compose UI test should pin down four things: a selected last option is displayed on first appearance, selecting a partly hidden card brings its whole width into view, selecting a fully visible card leaves the offset unchanged, and a list without a selection stays at the start. A fifth case should swap the options while the selected index stays the same, since that is what the texts in the effect's keys are for.

@@ -1,11 +1,13 @@
 /*
  * Shows a green text label above a horizontally scrolling row of selectable cards, one per detail
- * option. The composable keeps no state: each card's highlight comes from the option's isSelected
+ * option. The only state kept here is the row's scroll position, which is moved when needed to
+ * bring the selected card into view. Each card's highlight comes from the option's isSelected
  * flag, and a tap only reports the option through onItemSelected. The caller must supply an
  * updated list for the highlight to change.
  */
 package pt.edp.solar.presentation.feature.house.characterization.ui.components.third_stage
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,10 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -35,6 +41,20 @@
     text: String,
     onItemSelected: (CharacterizationItemDetailOption) -> Unit
 ) {
+
+    val listState = rememberLazyListState()
+    val optionTexts = items.map { it.text }
+    val selectedIndex = items.indexOfFirst { it.isSelected }
+
+    // Runs when the row first appears, when the selection moves and when the options themselves
+    // change. The cards are the row's first items, so an option's index is also its row index.
+    LaunchedEffect(optionTexts, selectedIndex) {
+        if (selectedIndex >= 0) {
+            // Wait one frame so that the row has been measured with the current options.
+            withFrameNanos { }
+            listState.revealItem(selectedIndex)
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -55,6 +75,7 @@
         // adjacent pair, including before the trailing spacer, so the space after the last card
         // totals 8 + 16 = 24dp.
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -80,3 +101,26 @@
     }
 
 }
+
+// Scrolls just far enough to show the whole item, and not at all if it is already fully visible.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // The item is not laid out, so its offset is unknown and only its index can be used.
+        animateScrollToItem(index)
+        return
+    }
+
+    val startGap = item.offset - layout.viewportStartOffset
+    val endOverflow = item.offset + item.size - layout.viewportEndOffset
+    val distance = when {
+        startGap < 0 -> startGap
+        // An item wider than the viewport is aligned to its start instead of its end.
+        endOverflow > 0 -> minOf(startGap, endOverflow)
+        else -> 0
+    }
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
